The presence subscription request trusts its three Specified flags without looking at the values behind them. A flag set over an untouched field sends a placeholder: contactId or duration goes out as -1, and userId goes out null or blank. Parsing has the mirror problem. A missing element leaves whatever the lookup returned, and an empty userId element counts as specified. Placeholder or blank values should never be sent, and parsing should report them as unspecified with the field back at its default. This keeps a half-filled request from carrying bogus values to the server.

SerializeProperties looks at each of m_bContactIdSpecified, m_bUserIdSpecified and m_bDurationSpecified on its own, and writes the element whenever the flag is true. Nothing checks the value next to the flag. The fields start at -1 for m_nContactId and m_nDuration and null for m_sUserId, and those starting values are clearly meant as "not set". Because of that, a caller who sets a flag but forgets the value still gets an element. For example, m_bDurationSpecified = true with m_nDuration still -1 writes duration with the text "-1". Setting m_bUserIdSpecified with m_sUserId still null hands null to WriteElementString, and what that does depends on the writer. A blank userId goes out as a blank element, which cannot name anyone.

DeserializeProperties has the matching gap. Each flag is copied straight from mLastElementFound, and each field takes whatever GetElementAsInt or GetElement returned. When contactId is absent, m_nContactId holds the lookup's "not found" result. That is probably a default the base class picks, and it is not necessarily the class's own -1. When the payload has an empty userId element, the lookup probably returns an empty string while mLastElementFound is true, so the request reports a specified but empty user id.

I want one rule that both directions follow. A value is usable when the contact id or duration is not negative, or when the user id is non-null and has something other than whitespace. Serializing sends an element only when its flag is set and its value is usable. Parsing sets the flag only when the element was found and its value is usable, and otherwise puts the field back to its default: -1, or null for the user id. That keeps a round trip symmetric. Anything the serializer refuses to send, the parser also refuses to accept.

I could throw from SerializeProperties when a flag is set over a placeholder. But nothing else in this class throws, and every field here is optional, so leaving the element out fits the existing "send only what is specified" contract better. I could also clear the flags in setters, but the fields are public and callers assign them directly, so the check has to happen where the values are used. The user id test appears in both methods, so I put it in a small private static helper. The numeric tests stay inline as ">= 0".

Zero stays valid for both contactId and duration. The only thing I can tell about these values is that -1 is the unset marker, so rejecting only negatives is the narrowest rule. A userId made only of spaces counts as unusable in both directions. A userId with surrounding spaces but real content is sent unchanged, without trimming, as it is today.

The payload-advancing logic must not change. When contactId is found but negative, the substring step still skips past it, because that step still keys on mLastElementFound. The later lookups for userId and duration therefore still start after it, as the comment about order requires. The contactId flag is still taken before the userId lookup overwrites mLastElementFound, so that comment stays true. The file header says fields are sent only when their flag is true and that flags follow whether the element was found, so both sentences need rewording to mention usable values and the reset to defaults. The serializer's comment gets one more sentence saying a flag over a placeholder sends nothing.

Two examples show the difference. A request with m_bContactIdSpecified = true, m_nContactId = -1, m_bUserIdSpecified = true, m_sUserId = "bob" and no duration writes contactId "-1" and userId "bob" today. With the new rule it writes only userId "bob". Parsing a payload that has no contactId and an empty userId element today gives m_bContactIdSpecified false with m_nContactId set to whatever the lookup returned, and probably m_sUserId "" with m_bUserIdSpecified true. With the new rule it gives m_nContactId -1 and the flag false, and m_sUserId null and the flag false.

A test should pin down four things. First, each placeholder combination is left out of the written XML while usable neighbours still appear in order. Second, a contactId or duration of 0 is still sent. Third, parsing a negative or missing number yields -1 with its flag false. Fourth, an empty or whitespace userId parses as null and unspecified, and the duration after it is still found.

@@ -1,8 +1,10 @@
 /*
  * Carries a presence-category request with three optional fields: a contact id, a user id and a
- * duration. Each field is sent only when its Specified flag is true, in the order contactId,
- * userId, duration. They are parsed back in that same order, and each flag is set from whether its
- * element was found.
+ * duration. Each field is sent only when its Specified flag is true and its value is usable: a
+ * negative contact id or duration, or a null or blank user id, is left out. Fields go in the order
+ * contactId, userId, duration. They are parsed back in that same order, and each flag is set from
+ * whether its element was found with a usable value; a missing or unusable field is reset to its
+ * default.
  */
 package com.jaltatia.endpoint.api;
 
@@ -26,14 +28,16 @@
         @Override
     public void SerializeProperties(XmlTextWriter xtw){
         // Each flag is checked on its own, so any mix of the three fields, or none, can be sent.
-        if(m_bContactIdSpecified){
+        // A flag set over a placeholder value (a negative number, or a null or blank userId) sends
+        // nothing.
+        if(m_bContactIdSpecified && m_nContactId >= 0){
             xtw.WriteElementString("contactId", Integer.toString(m_nContactId));
         }
-        if(m_bUserIdSpecified){
+        if(m_bUserIdSpecified && IsUsableUserId(m_sUserId)){
             // Setting m_sUserId without setting m_bUserIdSpecified sends no userId.
             xtw.WriteElementString("userId", m_sUserId);
         }
-        if(m_bDurationSpecified){
+        if(m_bDurationSpecified && m_nDuration >= 0){
             xtw.WriteElementString("duration", Integer.toString(m_nDuration));
         }
     }
@@ -49,7 +53,10 @@
         }
         // Copied right after the contactId lookup and before the userId lookup reports through
         // mLastElementFound again.
-        m_bContactIdSpecified = mLastElementFound;
+        m_bContactIdSpecified = mLastElementFound && m_nContactId >= 0;
+        if(!m_bContactIdSpecified){
+            m_nContactId = -1;
+        }
         m_sUserId = GetElement( strPayload, "userId");
         if(mLastElementFound){
             index = FindLastIndexOfElement( strPayload, "userId" );
@@ -57,7 +64,10 @@
                 strPayload = strPayload.substring(index + 1);
             }
         }
-        m_bUserIdSpecified = mLastElementFound;
+        m_bUserIdSpecified = mLastElementFound && IsUsableUserId(m_sUserId);
+        if(!m_bUserIdSpecified){
+            m_sUserId = null;
+        }
         // duration is searched only after whatever contactId and userId were found, matching the
         // write order above.
         m_nDuration = GetElementAsInt( strPayload, "duration");
@@ -67,7 +77,17 @@
                 strPayload = strPayload.substring(index + 1);
             }
         }
-        m_bDurationSpecified = mLastElementFound;
+        m_bDurationSpecified = mLastElementFound && m_nDuration >= 0;
+        if(!m_bDurationSpecified){
+            m_nDuration = -1;
+        }
+    }
+
+    /**
+     * A user id is worth sending or keeping only when it holds something other than whitespace.
+     */
+    private static boolean IsUsableUserId(String sUserId){
+        return sUserId != null && sUserId.trim().length() > 0;
     }
 
 }
